If the player does not accept the privacy terms on the launch screen, nothing happens. The privacy listener ignores every result other than 0. The screen also swallows the Back key, so the player is left on the launch image with no way forward and no way out except killing the app.

When the terms are not accepted, the player should get a clear message that acceptance is needed to play. They should be able to read the terms again or leave the game without MainActivity starting. Accepting must keep working exactly as it does now.

Today onCreate hands JYSDK.showPrivacyView an anonymous PrivacyListener whose onAccept only acts when result equals 0, in which case it calls goNext. Its own comment admits the rest: any other result leaves the user on this screen. Further down, onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, and its comment says this is so the launch flow cannot be left. Put together, a player who declines the privacy terms sees the launch layout and nothing else. The privacy view is gone, and no dialog or button follows. Back does nothing. The only way out is the recent-apps screen or a force stop. That is a dead end I would not ship.

I want to close that gap without touching the accepted path. A result of 0 must still go to goNext, with its permission interval check, the permission dialog and finally the splash. Any other result should open a non-cancelable dialog in the same style as showPermissionDialog. It tells the player the terms must be accepted to enter the game and offers two choices. One reopens the privacy view and the other exits.

To make reopening possible, the call to JYSDK.showPrivacyView has to be something I can invoke more than once. I am pulling it out of onCreate into a private showPrivacyView method, and onCreate simply calls it after setContentView. The listener inside keeps the result == 0 check, and its else branch goes to a new onPrivacyDeclined. Reopening just calls showPrivacyView again. Whether JYSDK shows its view a second time within one activity is probably fine, since it takes the activity and a fresh listener each time. That still has to be checked against the SDK.

The code suggests another route: keep Back consumed but let it finish the activity once the terms were declined. I am not taking it. It relies on the player guessing that Back now works when the screen gave no hint. It also needs extra state in onKeyDown, and it gives no way to read the terms again. An explicit dialog says what is going on and offers both choices, so onKeyDown keeps its logic. While the dialog is up, Back goes to the dialog, and since it is non-cancelable nothing happens. Only the comment on onKeyDown needs mending. "Cannot be left from here" is no longer true, because the exit choice is now a way out before the game starts.

Exiting is a small exitGame method next to startGame. It logs in the same Log.i style startGame uses and calls finish without starting MainActivity. This screen stores nothing about the refusal. The permission timestamp is only written from isPermissionsTimeExpire, which runs after acceptance. So the next launch simply starts over at the privacy view, which is what I want. I am not adding a preference for "declined", because that would be a new stored value with no use yet.

The dialog needs some care with the activity lifecycle. The SDK calls onAccept at some point after onCreate. If the activity is already finishing by then, building an AlertDialog on it would throw a bad-token error. So onPrivacyDeclined returns early when isFinishing is true. I also keep the dialog in a field, privacyDeclinedDialog, for two reasons. First, a second non-zero result can arrive while an old dialog is still up, so the old one is dismissed before a new one is built. Second, an onDestroy override can dismiss it, so a destroyed activity does not leak its window. A small dismissPrivacyDeclinedDialog helper does the isShowing check and clears the field, and both paths use it. The button handlers also clear the field after dismissing, so it never points at a dead dialog.

The dialog text follows the file's convention of inline Chinese strings in the Builder chain. I use no resource strings, because showPermissionDialog and the Toast in onRequestPermissionsResult do not use them either. The buttons read 重新查看 for reading again and 退出游戏 for exiting. The positive button is the path back into the game flow, matching how the permission dialog uses its positive button.

Take two example inputs. With onAccept(0), the current code calls goNext, and the new code takes the same branch and calls goNext. Nothing on that path differs, including the permission request code 1024 and the splash. With onAccept(1), the current code does nothing, and the player stays on activity_start with Back swallowed. With the new code, onPrivacyDeclined runs. The activity is not finishing, so a dialog appears with the acceptance message. Tapping 重新查看 dismisses it and calls JYSDK.showPrivacyView again with a fresh listener. If that round returns 0 the flow continues normally, and if it returns non-zero again the dialog comes back. Tapping 退出游戏 dismisses it and calls finish, and MainActivity is never started.

The class header comment also becomes false in two places. It says only a result of 0 continues, which still holds, but it implies nothing else happens. It also says every path ends in the splash ad. Now the exit choice ends without a splash. I am rewording it so that any other result offers to reopen the privacy view or leave, and so that every path past the privacy view ends in the splash. The permission part of the header stays as written.

The callers in the tests accept the privacy terms through a helper and then drive onRequestPermissionsResult with request code 1024. They also assert that StartActivity ends up starting MainActivity. All of that goes through result 0, so they see exactly what they see today. No public or protected signature changes. onCreate, onKeyDown and onRequestPermissionsResult keep their shapes, and the only new override is onDestroy, which calls super.

A new test should pin down the decline path. Deliver a non-zero result to the captured PrivacyListener and assert that a dialog is showing and that no MainActivity intent was started. Then click the negative button and assert the activity is finishing with still no MainActivity intent. A second case clicks the positive button and asserts that showPrivacyView was called a second time. Feeding result 0 to that second listener should then reach the same splash and game start the existing tests expect. A third, smaller case finishes the activity before delivering the non-zero result and asserts that no dialog is created.

No imports are needed. AlertDialog, DialogInterface and Log are already imported, and isFinishing, finish and onDestroy come from Activity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that leads to MainActivity. It goes fullscreen and shows JYSDK's privacy view, and
- * only an accept result of 0 continues. On Android 6+, missing permissions are requested at most
- * once per JYSDK interval, tracked by a timestamp in preferences. Every path ends in the splash
- * ad, whose callback starts MainActivity and finishes this screen, whether permissions were
- * granted or not.
+ * only an accept result of 0 continues; any other result offers to reopen the privacy view or to
+ * leave without starting the game. On Android 6+, missing permissions are requested at most
+ * once per JYSDK interval, tracked by a timestamp in preferences. Every path past the privacy
+ * view ends in the splash ad, whose callback starts MainActivity and finishes this screen,
+ * whether permissions were granted or not.
  */
 package com.dorrovik.stickman;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class StartActivity extends Activity {
+    /**
+     * Shown when the privacy terms are not accepted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog privacyDeclinedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,21 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
         setContentView(R.layout.activity_start);
+        showPrivacyView();
+    }
+
+    /**
+     * Shows JYSDK's privacy view. Accepting (result 0) moves on to the permission check; any other
+     * result offers to read the terms again or to leave the game.
+     */
+    private void showPrivacyView() {
         JYSDK.showPrivacyView(this, new PrivacyListener() {
             @Override
             public void onAccept(int result) {
-                // Any other result leaves the user on this screen.
                 if (result == 0) {
                     goNext();
+                } else {
+                    onPrivacyDeclined();
                 }
             }
         });
@@ -71,6 +86,56 @@
     private void startGame() {
         Log.i("startGame", "startGame");
         startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The game cannot start without the privacy terms, and Back is consumed on this screen, so the
+     * user is given an explicit choice instead of being left on the launch image.
+     */
+    private void onPrivacyDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrivacyDeclinedDialog();
+        privacyDeclinedDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("需要同意隐私政策和用户协议后才能进入游戏。")
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyDeclinedDialog = null;
+                        showPrivacyView();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyDeclinedDialog = null;
+                        exitGame();
+                    }
+                })
+                .create();
+        privacyDeclinedDialog.show();
+    }
+
+    private void dismissPrivacyDeclinedDialog() {
+        if (privacyDeclinedDialog != null) {
+            if (privacyDeclinedDialog.isShowing()) {
+                privacyDeclinedDialog.dismiss();
+            }
+            privacyDeclinedDialog = null;
+        }
+    }
+
+    /**
+     * Leaves without starting MainActivity. Nothing about the refusal is stored here, so the
+     * privacy view appears again on the next launch.
+     */
+    private void exitGame() {
+        Log.i("exitGame", "privacy declined");
         finish();
     }
 
@@ -107,8 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPrivacyDeclinedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed so the launch flow cannot be left from here.
+        // Back and Home are consumed; the only way to leave before the game starts is the exit
+        // choice offered when the privacy terms are declined.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event)) {
             return true;
         }
